News rows show only the first 15 characters of a long title or summary, followed by "...". The rest of the text can't be read from the list: the reader has to tap the row and leave for the web page just to find out what it is about. Long-pressing a row should show that item's whole title and whole summary on top of the list, with a simple way to close it. Tapping a row must work as it does today, and long-pressing anything that isn't a news row should show nothing.

The row view shortens its text before display. A summary longer than 15 characters becomes its first 15 plus "...", and the title gets the same cut from the same kind of substring call. The cut strings are what goes into the text views, so the remainder is lost to anyone looking at the list. The NewsVo behind the row still holds the full Subject and Summary, so nothing new has to be loaded; the list simply offers no gesture that shows them.

The only item gesture handled next to this code is the tap, which starts another page and passes along the title, the NewsVo and its type. That is a heavy step for someone who only wants the end of a sentence. A long press is free for this purpose and is the usual Android gesture for a closer look, so I put the full text there and leave the tap handler's behaviour alone.

I could raise the limit of 15 or let the rows wrap, but that changes the look of every row for every reader and still needs a limit somewhere. A toast is too brief for a summary of any length. A plain AlertDialog from the platform fits better: it stays until dismissed, its message area can scroll, and it needs no new layout. I put the title and the summary together in the message and not in the dialog's title bar, because the platform may shorten a long dialog title, which would bring back the very problem I am solving.

Positions need the same care as for a tap, because the list view counts its headers as positions. With one header, a long press at position 1 gives index 0, the first news row. A long press on the header itself, position 0, gives -1, and reading the list at -1 would throw. The new handler therefore checks the index against both ends of the list and returns false when it falls outside, so no dialog appears. The upper check also covers any footer the list view might carry, and a press that lands just as the list has shrunk.

Take the 16-character summary "abcdefghijklmnop". The row shows "abcdefghijklmno..." today and keeps doing so, while a long press now shows all 16 characters below the full title. A summary of exactly 15 characters is not cut in the row, since the test is greater than 15, and the dialog simply repeats it. If the summary is empty or null, the message is the title alone, without two trailing line breaks.

Once a row has been shown, the handler returns true. That tells the platform the press is used up, so lifting the finger does not also count as a tap and open the page. The dialog works from strings built at the moment of the press, so if the list is refilled while it is open, its text still belongs to the row that was pressed.

The dialog belongs to the activity's window, so it must not outlive the fragment's attachment, for example across a rotation. I keep a reference to it and dismiss it in onDetach, beside the release of kanner, then clear the reference. Dismissing a dialog the reader has already closed is harmless, so no separate tracking of its state is needed. It does not come back after a rotation, which I find acceptable for a quick look. NewsofMoreActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should pin down that a long press on a row with a long title and summary shows both uncut and starts no activity, and that one on a header shows no dialog and does not throw. It should also cover an empty summary, and detaching with the dialog open, after which the dialog must be gone. I would check by hand that the pull-to-refresh list view delivers long presses normally, since it probably handles touch events of its own.

@@ -11,6 +11,7 @@
 package com.ixvivik.qihua.soft.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,10 @@
 
     private Kanner kanner;
     private View viewbanner;
+    /**
+     * The full text of the row that was long-pressed last. It is null until the first long press.
+     */
+    private AlertDialog previewDialog;
     ViewPager mViewPager;
     TextView mTextView;
     LinearLayout mLinearLayout;
@@ -172,6 +177,30 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Headers count as positions too, so a press on one gives a negative index here.
+                int position1 = position - mListView.getHeaderViewsCount();
+                if (position1 < 0 || position1 >= list.size()) {
+                    return false;
+                }
+                NewsVo news = list.get(position1);
+                // Both texts go into the message, because a long dialog title may be cut again.
+                String message = news.Subject;
+                if (news.Summary != null && news.Summary.length() > 0) {
+                    message = message + "\n\n" + news.Summary;
+                }
+                previewDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+
         mListView.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -307,6 +336,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The preview sits on the activity's window, so it must not stay open after the detach.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // kanner is released here and in onDestroy. Setting it to null makes the second of the two
         // calls skip the release.
         if (kanner != null) {
@@ -397,7 +431,7 @@
 
             holder.title.setText(subject);
             // Rows show Summary, which must not be null. Like the subject, it is cut to 15
-            // characters plus "...".
+            // characters plus "...". A long press on the row shows both texts in full.
             String content = list.get(position).Summary;
             if (content.length() > 15)
                 content = content.substring(0, 15) + "...";
